The fault record's `account` value arrives as comma-separated text, such as `1,2` in the sample. The bean only hands it back as one raw String, and its own comment says any caller needing the separate entries must split the text itself. Every screen that wants a count, a membership check or a single entry would repeat that parsing, and any code filling in a record must hand-build the joined text. The record should offer the parts directly and accept parts back. The raw text and every existing accessor must keep working exactly as they do now.

Today `DataBean` keeps `account` as a plain public String and exposes it directly as a field and through `getAccount` and `setAccount`. The field comment says so outright: the sample value 1,2 is comma-separated text, nothing in the class splits it, and a caller that needs the separate parts must split it. The detail screens show the raw value with `getAccount() + ""` as phone text. They never need the parts, but any feature that does, such as showing how many accounts a fault is assigned to or checking whether the current account is among them, has nowhere to get them except by parsing the string on the spot.

That is the gap I want to close inside the bean. The bean owns the knowledge that this field is a comma-joined list, so it should also own reading it as a list and writing it back. I am not going to change the field's type. The bean is almost certainly filled by reflection over its public fields from a JSON response, and turning `account` into a list would change what the parser expects and break the screens that concatenate `getAccount()`. The field, its getter and its setter stay untouched. Everything new is a method, so the set of fields a reflective parser sees does not change.

For reading, I add `getAccountList`. It splits on commas, trims each piece and drops pieces that are empty after trimming. Trimming matters because hand-entered or differently formatted values like `1, 2` should give the same parts as `1,2`. Dropping empties covers trailing or doubled commas. `String.split` already discards trailing empty strings but keeps leading and interior ones, so the explicit length check does the real work. A null `account`, which is what a missing key leaves, gives an empty list rather than null, so callers can loop or ask for the size without a check. The returned list is wrapped with `Collections.unmodifiableList`. That makes it plain that changing the list does not change the record. The only ways to change the parts are the setters and direct assignment to the public field.

Here is an example with the sample value. With `account` set to `1,2`, `getAccount` returns `1,2` both now and afterwards, and `getAccountList` returns `1` and `2`. With `account` set to ` 1, ,2 `, the raw getter still returns that exact text with its spaces, while `getAccountList` returns `1` and `2`, because the middle piece trims to nothing. With `account` null, `getAccount` is null as before and `getAccountList` is empty.

On top of that I add two small readers. `getAccountCount` is the size of that same list, so both can never disagree about what counts as a part. `hasAccount(String)` trims its argument and asks whether the list contains it. A null argument, or one that trims to nothing, returns false instead of matching a blank part, and blank parts cannot exist in the list anyway. For `1,2`, `hasAccount(" 2 ")` is true and `hasAccount("3")` is false.

For writing, `setAccountList(List<String>)` joins the parts with commas in list order. It skips null entries and entries that trim to nothing, and trims the rest. I build the text with a `StringBuilder` instead of `String.join`, because the latter depends on a newer platform level than this Android code probably targets. A null list, or one where nothing survives filtering, sets `account` to null. That matches what a missing key already leaves, and it avoids storing blank text that `getAccount` would then hand to a screen. Like every other setter here, it returns `this`, so it fits the existing chaining style.

One edge case I document rather than reject is an entry that itself contains a comma. The joined text cannot tell that comma from a separator, so `setAccountList` given `3,4` and `5` stores `3,4,5`, and reading it back gives three parts. Throwing on such input would be a new failure mode in a class that has no error handling anywhere. Splitting it is at least consistent with how the server's own text is read, so the comment states the behaviour plainly.

`addAccount(String)` appends one part to whatever is already there. It reads the current parts, adds the trimmed value and delegates to `setAccountList`, so joining rules live in one place. It does nothing for null or blank input, and nothing when `hasAccount` already matches, because an account listed twice adds no meaning. A side effect is that appending rewrites the existing text into the normalised form. For example, `1, 2` followed by `addAccount("3")` becomes `1,2,3`, not `1, 2,3`. I state that in the method's comment so nobody expects the original spacing to survive an append. A plain `setAccount` still stores text exactly as given.

Several comments become false or incomplete and need mending. The field comment on `account` currently says nothing splits the value. It now has to say the raw String is kept as received and that the list methods read and write the parts. The block comment above the setters says each setter assigns one field. That remains true of the new setters, but `addAccount` builds on the existing value rather than replacing it, which a reader of that summary should know. The file header lists what the class holds and notes the chained setters. It gains a sentence saying `DataBean` also reads and writes `account` as parts.

The new methods need `List`, `ArrayList` and `Collections` from `java.util`. The file imports only the base bean today, so three imports go in below it, separated by a blank line as is usual.

I considered putting a splitting helper on the outer `ServerFaultInfoBean` or in a shared utility. But the meaning of the comma-joined text belongs to this record's `account` field and nowhere else, and the screens already reach the record through `bean.getData()`. Putting the methods next to the field keeps them where a caller who holds the data bean will find them. I also considered a separate parsed list field kept in sync with the string. That would add a field a reflective parser might try to fill or write out, and the two copies could drift, so a computed view is safer.

Nothing a caller does today changes. `getAccount`, `setAccount` and all other getters and setters are untouched. The screens that concatenate `getAccount()` with an empty string still show `null` for a missing account, exactly as before. No default, field type or field name moves, and the methods on `ServerFaultInfoBean` are left alone.

A test should pin down several things. `getAccountList` on `1,2` gives two parts in order. Surrounding spaces and doubled or trailing commas are ignored. Null gives an empty list that refuses `add`. `getAccountCount` matches the list size. `hasAccount` trims its argument and rejects null and blank input. `setAccountList` joins in order, skips null and blank entries, and stores null for a null or fully blank list. `addAccount` appends, skips duplicates and blank values, normalises `1, 2` to `1,2,3` when adding `3`, and turns a null account into just the new part. A round trip through `setAccountList` and `getAccountList` should return the same trimmed parts, except for an entry containing a comma, which should come back split.

@@ -2,12 +2,18 @@
  * Holds a single fault record response: a code beside the inherited status and msg, and one
  * DataBean with the record's fields. Those fields cover description, start and end times, account
  * text, remark, merchant, sender, receiver, creation time, goods fields, ercode and status.
- * Setters return this, so a record can be filled in one chain. Neither class here overrides
- * toString, so printing one shows Object's class name and hash, not the field values.
+ * Setters return this, so a record can be filled in one chain. DataBean also reads and writes
+ * account as a list of its comma-separated parts, so callers need not split or join that text
+ * themselves. Neither class here overrides toString, so printing one shows Object's class name
+ * and hash, not the field values.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.MBaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerFaultInfoBean extends MBaseBean{
 
@@ -69,8 +75,10 @@
         public int start_time;
         public int end_time;
         /**
-         * account is stored as one String. The sample value 1,2 is comma-separated text and
-         * nothing here splits it, so a caller that needs the separate parts must split it.
+         * account is stored as one String, kept exactly as received. The sample value 1,2 is
+         * comma-separated text; getAccountList reads it as separate parts, and setAccountList and
+         * addAccount write parts back as comma-joined text. The raw String stays available through
+         * getAccount unchanged.
          */
         public String account;
         public String descr;
@@ -111,6 +119,48 @@
             return account;
         }
 
+        /**
+         * Returns the comma-separated parts of account in their original order. Each part is
+         * trimmed and empty parts are dropped, so " 1, ,2 " gives 1 and 2. A null account gives
+         * an empty list. The list cannot be modified; use setAccountList or addAccount to change
+         * the parts.
+         */
+        public List<String> getAccountList() {
+            List<String> parts = new ArrayList<>();
+            if (account == null) {
+                return Collections.unmodifiableList(parts);
+            }
+            for (String part : account.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Returns how many non-empty parts account holds, counted as getAccountList counts them.
+         */
+        public int getAccountCount() {
+            return getAccountList().size();
+        }
+
+        /**
+         * Returns true when one of the parts of account equals the given value after trimming.
+         * A null value, or one that is empty after trimming, never matches.
+         */
+        public boolean hasAccount(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            return getAccountList().contains(trimmed);
+        }
+
         public String getDescr() {
             return descr;
         }
@@ -149,7 +199,8 @@
 
         /**
          * Each setter assigns one field and returns this. Any of them can be skipped, and a
-         * skipped field keeps its default.
+         * skipped field keeps its default. setAccountList and addAccount also assign only account;
+         * addAccount builds on the parts already there instead of replacing them.
          */
         public DataBean setId(int id) {
             this.id = id;
@@ -176,6 +227,49 @@
             return this;
         }
 
+        /**
+         * Replaces account with the given parts joined by commas, in list order. Null entries and
+         * entries that are empty after trimming are skipped, and the rest are trimmed. A null
+         * list, or one with nothing left, sets account to null, as a missing key would. An entry
+         * that itself holds a comma reads back from getAccountList as several parts.
+         */
+        public DataBean setAccountList(List<String> accounts) {
+            if (accounts == null) {
+                this.account = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : accounts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            this.account = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
+
+        /**
+         * Appends one part to the end of account, unless hasAccount already matches it. A null
+         * value, or one that is empty after trimming, leaves account unchanged. Existing parts are
+         * rewritten in the trimmed, comma-joined form that setAccountList produces.
+         */
+        public DataBean addAccount(String value) {
+            if (value == null || value.trim().length() == 0 || hasAccount(value)) {
+                return this;
+            }
+            List<String> parts = new ArrayList<>(getAccountList());
+            parts.add(value.trim());
+            return setAccountList(parts);
+        }
+
         public DataBean setDescr(String descr) {
             this.descr = descr;
             return this;
